Two plugged-out times reported in quick succession can be saved in the wrong order, so the older value may overwrite the newer one and remain stored. The last time passed to updatePluggedOutTime should always be the one that ends up saved, with every value still written and the call still returning at once. Otherwise anything computed from the stored time starts from a stale moment.

At present updatePluggedOutTime starts a fresh coroutine on Dispatchers.IO for every call and returns. Nothing links one coroutine to the next. The IO dispatcher runs work on several threads, so two launches made close together can run side by side, and the order of the calls says nothing about the order in which the repository receives the values. For a single stored time where the last write wins, that is a real race, because the loser can be the newer value.

Take a call with 1000 followed straight away by a call with 2000. Under the present lines, if the second coroutine gets to the repository first, 2000 is written, then 1000 lands on top of it, and 1000 stays until the next call. Under the new lines the coroutine carrying 2000 first joins the one carrying 1000, so the writes go 1000 then 2000 and the stored value is 2000. A lone call with 1000 has no previous job to wait for and simply writes 1000, as it does now.

I keep the job of the latest write and have each new write join it. A Mutex around the repository call alone would not be enough: it stops overlap, but the coroutines would still race to take the lock, so 2000 could go first again. A channel drained by one coroutine would also give order, but then a single failed write would end the loop and strand every later value. join returns normally when the earlier job has failed, so each write still stands or falls alone, and the launch itself stays where it is.

Reading the stored job and replacing it has to be one step, otherwise two threads calling together could both wait on the same predecessor and race each other again. That is why the function becomes synchronized. The lock covers only the launch, not the write, since the body is dispatched to IO, so callers still return without waiting for storage. A slow write now delays those queued behind it, which is exactly the ordering I want. If the scope is cancelled, pending writes are dropped, as launched work in that scope is today. The signature is unchanged, and updateExpiryTime just below keeps its own independent launch, because this work concerns the plugged-out time only.

Two limits remain. The order holds within one instance; Engine constructs its view model directly, and a second instance over the same repository would not share the chain. It also relies on the repository call finishing its write before it returns, which is probably so but should be checked. A test should use a fake repository that delays the first write, call with 1000 then 2000, and assert that both arrive in that order. A second case should make the first write fail and check that 2000 is still written.

@@ -18,6 +18,7 @@
 import apps.ijp.energy.bar.curved.edition.utils.ALLOWED_PREMIUM_DURATION
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -57,10 +58,24 @@
     }
 
     /**
-     * The write may still be pending when this call returns.
+     * The most recently launched plugged-out time write, or null before the first one. Only
+     * updatePluggedOutTime touches it, under this object's lock.
      */
+    private var lastPluggedOutTimeWrite: Job? = null
+
+    /**
+     * The write may still be pending when this call returns. Writes reach the repository in the
+     * order of the calls, so the time passed last is the one that stays stored.
+     */
+    @Synchronized
     fun updatePluggedOutTime(pluggedOutTime: Long) {
-        viewModelScope.launch(Dispatchers.IO) { energyBarMainRepo.updatePluggedOutTime(pluggedOutTime) }
+        val previousWrite = lastPluggedOutTimeWrite
+        lastPluggedOutTimeWrite = viewModelScope.launch(Dispatchers.IO) {
+            // The IO dispatcher runs launches in parallel, so wait for the earlier write. join()
+            // also returns normally when that write failed, which leaves this one unaffected.
+            previousWrite?.join()
+            energyBarMainRepo.updatePluggedOutTime(pluggedOutTime)
+        }
     }
 
     fun updateExpiryTime(expiryTime: Long) {
